The hex parsers hexString2Bytes and hexString2String silently accept a minus or plus sign in the first position of a digit pair. Malformed text such as "41-5" therefore yields a wrong byte or character instead of an error. Both should reject such a pair with NumberFormatException, as they already do for other non-hex characters. Valid hex input must keep its current results.

Both hexString2Bytes and hexString2String cut a two-character string called byteStr out of their input and pass it to toInt(16). That function parses a signed number, so a leading '-' or '+' is legal syntax for it. The comment in hexString2Bytes says that non-hex characters throw NumberFormatException, but this does not hold for a sign in the first position of a pair. The result is corrupt data with no hint that the text was malformed, which matters in a Bluetooth tool where bytes parsed from hex probably end up in messages to a device.

Take "41-5" as an example. Today the pair "41" gives 0x41 and the pair "-5" gives the integer -5. In hexString2Bytes, toByte() turns -5 into 0xFB, so the result is {0x41, 0xFB}. In hexString2String, toChar() turns it into '\uFFFB', which follows the 'A'. With the change, the same input throws NumberFormatException in both functions as soon as the pair "-5" is reached. The pair "+5" currently reads as 5 in both, exactly as "05" does, and it will throw as well.

I want the rule in one private function, hexPairToInt, that both loops call, because the weakness is identical in the two places and they should not drift apart. It checks the first character for a sign and otherwise still relies on toInt(16). A range check on the parsed value would be shorter, but it would only catch negative results: "+5" parses to a perfectly valid 5 and would slip through. Checking the whole input in advance would need a second pass over text that the loops already visit pair by pair.

Only the first character needs the check. A sign in the second position, as in "5-", is already refused by toInt(16), and so is any other character that is not a hex digit. Two plain digits give a value from 0 to 255, so "4142" still becomes {0x41, 0x42} or "AB", and "FF" still becomes the byte -1 or the character '\u00FF'. Input of odd length to hexString2String whose full pairs are valid still fails in substring at the lone last character, before the new function is reached for it. The exception type is the one that toInt(16) throws for bad digits, so a caller that already catches it needs no new handling. Whether any caller passes signed pairs on purpose still has to be checked, though I consider it unlikely.

The comment at the top of the file says that asciiStr2HexStr is the only method that calls another, so it has to be brought in line, and so does the comment about toInt(16) in hexString2Bytes. A test should pin down that "41-5" and "+5" throw NumberFormatException from both functions. It should also confirm that "4142" and "FF" keep their results, and that "5-" is still refused.

@@ -1,9 +1,9 @@
 /*
  * Converts between byte arrays, integers and hex or text strings, for display and for parsing.
- * Every method is stateless; asciiStr2HexStr is the only one that calls another, formatting each
- * character through intToHexString. Output hex is uppercase except in string2HexString, which
- * keeps the lowercase digits of Integer.toHexString. hexString2Bytes and hexString2String read
- * their input two hex digits at a time.
+ * Every method is stateless; asciiStr2HexStr formats each character through intToHexString.
+ * Output hex is uppercase except in string2HexString, which keeps the lowercase digits of
+ * Integer.toHexString. hexString2Bytes and hexString2String read their input two hex digits at a
+ * time through hexPairToInt, which rejects signs as well as other non-hex characters.
  */
 package com.galvanor.btutil.utils
 
@@ -147,9 +147,9 @@
         for (i in result.indices) {
             val index = i * 2
             val byteStr = normalized.substring(index, index + 2)
-            // Non-hex characters make toInt(16) throw NumberFormatException. Values above 0x7F
-            // become negative bytes.
-            result[i] = byteStr.toInt(16).toByte()
+            // Non-hex characters, signs included, make hexPairToInt throw NumberFormatException.
+            // Values above 0x7F become negative bytes.
+            result[i] = hexPairToInt(byteStr).toByte()
         }
         return result
     }
@@ -163,9 +163,21 @@
         // an even length in mind.
         for (i in src.indices step 2) {
             val byteStr = src.substring(i, i + 2)
-            sb.append(byteStr.toInt(16).toChar())
-        }
-        return sb.toString()
+            sb.append(hexPairToInt(byteStr).toChar())
+        }
+        return sb.toString()
+    }
+
+    /**
+     * 两位十六进制字符转 int（0..255），不接受正负号
+     */
+    private fun hexPairToInt(pair: String): Int {
+        // toInt(16) parses a signed number, so "-5" would give -5 and "+5" would give 5. A sign is
+        // not a hex digit, so it is refused here with the exception toInt(16) uses for bad digits.
+        if (pair[0] == '-' || pair[0] == '+') {
+            throw NumberFormatException("For input string: \"$pair\"")
+        }
+        return pair.toInt(16)
     }
 
     /**
